The rank tests only partly cover a tab that is shown again. The 全部 tab is checked after coming back, but only by sorting it afresh. Nothing checks that the money tab still lists its funds by yield and keeps its 万份收益 | 七日年化 | 近一年 columns after the user leaves it and returns. Nothing checks that 全部 is still in its one-year order before any new sort. A page is reloaded each time it is shown again, which makes it easy to lose its sort or columns. Both returns should be pinned down.

The first test opens the rank from the self-choose entry and checks the one-year order of the six funds. It switches to 货币型 and checks the yield order and the yield columns. Then it moves on to the choose-more filter. When it goes back to 全部, it waits for the shown page's refresh to finish and clicks 近一年. The order then comes out as 澄石价值精选股票, 岚屿全球科技QDII, 澄石稳健债券A, which is the one-year order turned round. That proves the tab still knew its sort column. It never looks at the tab's order before that click, and it never returns to 货币型 at all.

That matters because of what the comment in the test already says: the page reloads when shown again. A reload is exactly where a page could fall back to a default sort. It could also fall back to the stock columns instead of the money fund ones. The money tab is the likeliest to suffer, since it is the one with its own columns and its own yield ordering. Today a regression there would pass every test in this class.

I want a separate test rather than more steps inside the first one. The first test already drags through the choose-more filter, so after it the tabs' state is no longer the plain state the self-choose entry sets up. A fresh launch lets me say exactly what each tab should look like when shown again. That is the six-fund one-year order for 全部. For 货币型 it is 澄石天天利货币B, 澄石天天利货币A, 岚屿现金宝货币 under the 万份收益 | 七日年化 | 近一年 header, with the 0.7169 and 2.6167% | 1.72% values still on the page.

The new test goes 全部, 货币型, 全部 again, 货币型 again. At each return it first waits for the reload to finish and then checks the order. That wait is the same SmartRefreshLayout check the first test writes inline, reading isRefreshing on m_swipe_refresh_layout of shownPage. Two tests now need it, three times in all. So I pull it into a small private helper named for what it waits for. The first test then calls the helper instead of its inline lambda. Its comment about sorting once the load is in stays true. The helper lives in this class rather than in DiscoverTestBase, because only these rank tests know that the page's refresh layout has that id.

There is an edge to think about in the wait. If the click has not yet started the refresh, the helper returns at once. waitForOrder still waits for its own condition, so the check does not race ahead. The order seen before the reload is the same order the reload must keep, so the check cannot pass on a wrongly sorted list. The first test already relies on the same pattern. I do not add a click on 七日年化 to flip the money order. Whether that header part is a separate clickable text is not something this class shows, and the point here is keeping, not re-sorting.

As an example, take the second return to 货币型 with the present lines. No test passes through it. A reload that dropped to stock columns would show a different header, and nothing would notice. With the new test, waitForOrder looks for "万份收益 | 七日年化 | 近一年" ahead of the three money funds, so it would time out. If the reload also lost the values, the assertTrue on pageTexts would report the page text. Likewise, if 全部 came back ordered any way but 岚屿消费升级混合 first and 澄石价值精选股票 last, the first return would fail before the money tab is even reached.

The class Javadoc lists the branches these tests cover, and it says a tab shown again keeps its sort columns. I widen that line so it names both the kept order and the money tab's columns. The second test, on the sold filter listeners, is untouched. Its steps and its count check stay as they are.

No check is loosened. The first test keeps every assertion it has, and the only difference there is that its wait goes through the helper, with the same condition. The new test reuses only what the class already calls: launch, click, next, waitForOrder, pageTexts and assertTrue, plus the helper built on waitFor and shownPage. No new imports are needed.

@@ -16,8 +16,8 @@
 
 /**
  * The rank's other branches: the self-choose entry sorts all funds by one year, money funds by
- * their yields, a tab shown again keeps its sort columns, and a page made again hears the sold
- * filter once.
+ * their yields, a tab shown again keeps its order, its sort columns and, for money funds, its
+ * yield columns, and a page made again hears the sold filter once.
  */
 public class FundRankRulesTest extends DiscoverTestBase {
 
@@ -40,9 +40,32 @@
         waitForPage(rank, "澄石稳健债券A");
         click(rank, "全部");
         // The page reloads when shown again: sort once that load is in, as a user would.
-        waitFor(() -> !((SmartRefreshLayout) shownPage(rank).findViewById(R.id.m_swipe_refresh_layout)).isRefreshing());
+        waitForLoaded(rank);
         clickOnPage(rank, "近一年");
         waitForOrder(rank, "澄石价值精选股票", "岚屿全球科技QDII", "澄石稳健债券A");
+    }
+
+    @Test
+    public void tabsShownAgainKeepTheirOrderAndMoneyFundsTheirYieldColumns() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, "自选");
+        click(main, "看看基金排行 >");
+        FundRankActivity rank = next(FundRankActivity.class);
+        waitForOrder(rank, "岚屿消费升级混合", "澄石成长混合", "澄石新能源指数", "澄石稳健债券A", "岚屿全球科技QDII", "澄石价值精选股票");
+
+        click(rank, "货币型");
+        waitForOrder(rank, "万份收益 | 七日年化 | 近一年", "澄石天天利货币B", "澄石天天利货币A", "岚屿现金宝货币");
+
+        // Each page reloads when shown again: look at its order once that load is in.
+        click(rank, "全部");
+        waitForLoaded(rank);
+        waitForOrder(rank, "岚屿消费升级混合", "澄石成长混合", "澄石新能源指数", "澄石稳健债券A", "岚屿全球科技QDII", "澄石价值精选股票");
+
+        click(rank, "货币型");
+        waitForLoaded(rank);
+        waitForOrder(rank, "万份收益 | 七日年化 | 近一年", "澄石天天利货币B", "澄石天天利货币A", "岚屿现金宝货币");
+        String money = pageTexts(rank);
+        assertTrue(money, money.contains("0.7169") && money.contains("2.6167% | 1.72%"));
     }
 
     @Test
@@ -66,4 +89,9 @@
                 .filter(f -> f instanceof FundRankFragment && f.getView() != null).count();
         assertEquals(withView, ((List<?>) listeners.get(rank)).size());
     }
+
+    /** Waits until the shown page's load is in, so what follows sees the list a user would. */
+    private void waitForLoaded(FundRankActivity rank) {
+        waitFor(() -> !((SmartRefreshLayout) shownPage(rank).findViewById(R.id.m_swipe_refresh_layout)).isRefreshing());
+    }
 }
